The sales-centre choice screen (node 122) is tested along a single happy path: two different codes added, one default change, two deletes. Several edge cases that would corrupt records 29 and 15 go unchecked: adding a code that is already chosen, searching for a code that is not among the listed centres, deleting a centre that is not the default, and pressing delete when nothing is chosen. Nothing checks either that the usual centre list comes back after a temporarily swapped reply whose block fails. These cases should be pinned down, without loosening any check that exists today.

The sales-centre choice screen writes two SysParameter records: record 29 holds the comma list of chosen centres and record 15 holds the default. salesCentreChoiceAddsSetsTheDefaultAndDeletes walks one path through it. It adds "2101", then "3101", moves the default back to "2101", deletes row 0 and then deletes again. salesCentreChoiceWithoutCentres checks that add and set default leave both records empty when function 501/17 answers with an error record set.

That leaves real gaps. The main test never adds the same code twice, so nothing stops record 29 from becoming "2101,2101". It never searches for a code that is missing from the six centres the usual reply gives. Both of its deletes hit the current default. The first removes "2101" right after set default made it the default, and the second removes "3101", which by then is the default. So it never shows that deleting some other centre leaves record 15 alone. In the empty case, delete is never pressed at all.

There is one more gap, around whileAnswering. The file header promises that its finally restores the usual handler even when an assertion inside the block fails. Both tests that use it pass inside their blocks, so that promise is never exercised. A helper that restored the handler only on success would leak the error reply into later tests, and those tests would fail somewhere far from the cause.

I keep the work on the node-122 screen and its 501/17 reply, and I add cases rather than change checks. Every new test repeats the first of two bits of setup, and three of them repeat both. One is registering, opening grid item 7 at node 122, waiting for SalesCenterSetting and waiting until allCtr shows six entries. The other is typing a code into center_code, pressing search and pressing add. Copying these into four more tests would bury what each test is about. So I pull them into two small private helpers at the end of the class, openSalesCentres(phone) and addCentre(s, code).

The helpers use only calls the file already makes in the same way: registerToHome, gridItemReact, host.waitFor, until, findViewById and performClick. openSalesCentres declares throws Exception, as the existing Exception tests do. addCentre is static because it only touches the screen it is given.

The existing main test uses those helpers too. Its opening four lines become one call. The comment about six centres moves into the helper's javadoc. Each setText, search and add triple becomes an addCentre call. The comments stay where they are, and so does every assertion on records 29, 15, 16 and 28 that follows. This is purely a shape change: the same clicks happen in the same order, and no check is dropped or loosened.

I considered putting the edge cases as more steps inside the main test, but that would be worse. Its later assertions depend on exactly which codes are chosen and which is the default. A duplicate add or an unlisted code in the middle would change those states and force me to rewrite checks that work today. Separate tests with fresh phone numbers keep each state easy to follow. I use "13900000046" to "13900000049", which follow the numbers already in use.

For the duplicate, adding "2101" twice must give record 29 exactly "2101" and record 15 "2101". Then "3101" goes in, giving "2101,3101" with default "3101", as the main test already shows. Adding "2101" once more must leave "2101,3101" and "3101". A repeated add is ignored completely: it neither appends nor steals the default. Without the rule, the second step could give "2101,2101,3101" or a default of "2101", and both would fail here.

For the unlisted code, I do not claim to know what add does after a search that finds nothing. The screen might keep some earlier selection in allCtr. So I only assert what must hold in every case. With input "9999", record 29 must not contain "9999" and record 15 must not equal "9999". Then adding "2101" must still land in record 29 and become the default, so a failed search does not leave the screen in a state where a good code can no longer be added. I use contains on record 29 because I do not know whether the failed add picked something up.

For deleting a non-default centre, I add "2101" and "3101", check that the default is "3101", select row 0 of selectedCtr (which holds "2101") and press delete. Record 29 must become "3101" and record 15 must stay "3101". The main test's first delete ends in the same record values, but there the default moved because its owner was deleted. Here nothing should move.

For the empty case, I extend salesCentreChoiceWithoutCentres with a delete click after set default, and the same two assertions must still see "". I fix the method's javadoc and its inline comment to say add, set default and delete, so they stay true.

For the whileAnswering promise, the new test runs a block under the 501/17 error reply that throws an AssertionError. It catches that AssertionError, records that it came, and asserts it did. Then it opens the screen with openSalesCentres, which waits for six centres. Since the header says a finally does the restoring, the error most likely propagates unchanged. I catch AssertionError rather than Throwable so that a different failure from the helper still shows up. If the handler leaked, allCtr would never reach six and the until call inside openSalesCentres would time out. The test declares throws Throwable, as the other whileAnswering tests do.

The header comment gets one sentence listing the extra sales-centre cases, so a reader knows what the file checks. Nothing outside the tests changes: no screen code, no record format and no server reply other than the existing temporary swap. The record numbers 29, 15, 16 and 28 keep the meaning the file already gives them.

@@ -4,7 +4,9 @@
  * SysParameter records that the sales-centre choice writes: record 29 holds the comma list of
  * chosen centres and record 15 holds the default. Two tests swap one server function's reply with
  * whileAnswering only for a block, and its finally restores the usual handler even when an
- * assertion inside fails.
+ * assertion inside fails. The sales-centre cases also cover a repeated add, a code that is not
+ * listed, deleting a centre other than the default, delete with nothing chosen, and the usual
+ * centres coming back after a swapped block that fails.
  */
 package com.lorvoza.android;
 
@@ -123,7 +125,10 @@
 		});
 	}
 
-	/** Add and set default do nothing while a list is empty: no centre came, none is chosen yet. */
+	/**
+	 * Add, set default and delete do nothing while a list is empty: no centre came, none is chosen
+	 * yet.
+	 */
 	@Test
 	public void salesCentreChoiceWithoutCentres() throws Throwable {
 		MainFrame home = registerToHome(host, "13900000045");
@@ -135,32 +140,44 @@
 			until(() -> s.allCtr.getAdapter() != null);
 			s.findViewById(R.id.add).performClick();
 			s.findViewById(R.id.set_default).performClick();
-			// Both records stay empty after add and set default.
+			s.findViewById(R.id.delete).performClick();
+			// Both records stay empty after add, set default and delete.
 			assertEquals("", SystemHUB.getParameter().getRecord(29));
 			assertEquals("", SystemHUB.getParameter().getRecord(15));
 		});
 	}
 
+	/** A block that fails inside whileAnswering must still give back the usual six centres. */
+	@Test
+	public void salesCentreListComesBackAfterAFailingBlock() throws Throwable {
+		boolean failed = false;
+		// The finally in whileAnswering lets the assertion through unchanged once the usual
+		// handler is back.
+		try {
+			whileAnswering(501, 17, Reply.ok(RecordSet.error("暂无营业部")), () -> {
+				throw new AssertionError("inside the block");
+			});
+		} catch (AssertionError expected) {
+			failed = true;
+		}
+		assertTrue(failed);
+		// Opening the screen now waits for the six centres of the usual reply.
+		SalesCenterSetting s = openSalesCentres("13900000048");
+		assertEquals(6, s.allCtr.getAdapter().getCount());
+	}
+
 	@Test
 	public void salesCentreChoiceAddsSetsTheDefaultAndDeletes() throws Exception {
-		MainFrame home = registerToHome(host, "13900000043");
-		home.gridItemReact(7, 122);
-		SalesCenterSetting s = (SalesCenterSetting) host.waitFor(SalesCenterSetting.class, WAIT);
-		// The usual reply lists six centres.
-		until(() -> s.allCtr.getAdapter() != null && s.allCtr.getAdapter().getCount() == 6);
-		((EditText) s.findViewById(R.id.center_code)).setText("2101");
+		SalesCenterSetting s = openSalesCentres("13900000043");
 		// Searching for the typed code and adding it makes it the only chosen centre and also the
 		// default. The name in record 16 is copied into record 28.
-		s.findViewById(R.id.search).performClick();
-		s.findViewById(R.id.add).performClick();
+		addCentre(s, "2101");
 		assertEquals("2101", SystemHUB.getParameter().getRecord(29));
 		assertEquals("2101", SystemHUB.getParameter().getRecord(15));
 		String name = SystemHUB.getParameter().getRecord(16);
 		assertEquals(name, SystemHUB.getParameter().getRecord(28));
 
-		((EditText) s.findViewById(R.id.center_code)).setText("3101");
-		s.findViewById(R.id.search).performClick();
-		s.findViewById(R.id.add).performClick();
+		addCentre(s, "3101");
 		// A second add appends to the comma list and becomes the new default.
 		assertEquals("2101,3101", SystemHUB.getParameter().getRecord(29));
 		assertEquals("3101", SystemHUB.getParameter().getRecord(15));
@@ -179,4 +196,63 @@
 		// Deleting the last centre must still leave record 29 non-empty.
 		assertFalse(SystemHUB.getParameter().getRecord(29).isEmpty());
 	}
+
+	/** Adding a centre that is already chosen keeps a single entry and does not move the default. */
+	@Test
+	public void salesCentreChoiceIgnoresARepeatedAdd() throws Exception {
+		SalesCenterSetting s = openSalesCentres("13900000046");
+		addCentre(s, "2101");
+		addCentre(s, "2101");
+		assertEquals("2101", SystemHUB.getParameter().getRecord(29));
+		assertEquals("2101", SystemHUB.getParameter().getRecord(15));
+		// After a second centre, adding the first again neither repeats it nor makes it the
+		// default.
+		addCentre(s, "3101");
+		addCentre(s, "2101");
+		assertEquals("2101,3101", SystemHUB.getParameter().getRecord(29));
+		assertEquals("3101", SystemHUB.getParameter().getRecord(15));
+	}
+
+	/** A code that is not among the listed centres is never chosen and never the default. */
+	@Test
+	public void salesCentreChoiceSkipsACodeThatIsNotListed() throws Exception {
+		SalesCenterSetting s = openSalesCentres("13900000047");
+		addCentre(s, "9999");
+		assertFalse(SystemHUB.getParameter().getRecord(29).contains("9999"));
+		assertFalse("9999".equals(SystemHUB.getParameter().getRecord(15)));
+		// A listed code added after the failed search is still chosen and becomes the default.
+		addCentre(s, "2101");
+		assertTrue(SystemHUB.getParameter().getRecord(29).contains("2101"));
+		assertEquals("2101", SystemHUB.getParameter().getRecord(15));
+	}
+
+	/** Deleting a centre that is not the default removes it and leaves the default alone. */
+	@Test
+	public void salesCentreChoiceKeepsTheDefaultWhenAnotherIsDeleted() throws Exception {
+		SalesCenterSetting s = openSalesCentres("13900000049");
+		addCentre(s, "2101");
+		addCentre(s, "3101");
+		assertEquals("3101", SystemHUB.getParameter().getRecord(15));
+		// Row 0 of the chosen list is 2101, which is not the default.
+		s.selectedCtr.setSelection(0);
+		s.findViewById(R.id.delete).performClick();
+		assertEquals("3101", SystemHUB.getParameter().getRecord(29));
+		assertEquals("3101", SystemHUB.getParameter().getRecord(15));
+	}
+
+	/** Registers, opens the sales-centre choice and waits until the usual reply lists six centres. */
+	private SalesCenterSetting openSalesCentres(String phone) throws Exception {
+		MainFrame home = registerToHome(host, phone);
+		home.gridItemReact(7, 122);
+		SalesCenterSetting s = (SalesCenterSetting) host.waitFor(SalesCenterSetting.class, WAIT);
+		until(() -> s.allCtr.getAdapter() != null && s.allCtr.getAdapter().getCount() == 6);
+		return s;
+	}
+
+	/** Types a centre code, searches for it and presses add. */
+	private static void addCentre(SalesCenterSetting s, String code) {
+		((EditText) s.findViewById(R.id.center_code)).setText(code);
+		s.findViewById(R.id.search).performClick();
+		s.findViewById(R.id.add).performClick();
+	}
 }
